When the server turns down a combat intent, the rejection notice vanishes the moment any accepted answer arrives, even a tick later. In a quick string of inputs the player may never see why a move failed. A rejection should stay readable for a short moment despite later accepted answers, without lingering for its full time. Buffered notices should still clear at once, as they do today.

At the end of `acknowledge`, every answer overwrites `lastAck` and resets `ackDisplayTicks`. A rejected or buffered answer gets 24 ticks, and an accepted unbuffered one gets 0. Since `lastAck` is only returned while the counter is above zero, an ordinary accepted answer does more than stay invisible itself: it wipes whatever notice was on screen. The client hooks pass a `pressed` flag with each intent, so releases probably get their own sequence ids and answers too. If so, a rejected press followed by an accepted release is an everyday case, and the status overlay, which reads the visible answer, loses the rejection almost immediately.

The rule I want is that a rejection survives an accepted answer, but only briefly. Ignoring accepted answers completely while a rejection is up would be simpler, yet a player who has already recovered would keep staring at an old complaint for the full 24 ticks. Subtracting a fixed amount on each accepted answer is worse, because two accepted answers in a row would subtract twice and cut the notice short again. Capping the remaining time is the better fit: an accepted answer lowers the counter to at most 10 and never raises it. Applying the cap repeatedly does no harm, and it needs no second counter that would have to be ticked and cleared separately.

Take a rejection that sets the counter to 24, then an accepted answer three ticks later, when it stands at 21. Today the counter goes to 0 and the rejection disappears after three ticks. With the cap it goes to 10 and the rejection stays the stored answer, so it is on screen for about 13 ticks in all. If another accepted answer comes when 7 are left, it stays at 7. If the first accepted answer only arrives with 5 left, the notice simply runs out its 5.

Buffered answers need separate care, because they are accepted as well. A buffered answer is a notice in its own right, so it still replaces a standing rejection and gets the full 24 ticks, as does a newer rejection. When an ordinary accepted answer follows a buffered one, the stored answer is itself accepted, so the cap does not apply and the counter drops to 0 as now. An expired rejection may remain in `lastAck`, but its counter is 0 and the minimum of 0 and 10 is still 0, so it cannot come back. With no stored answer at all, the null check sends the accepted answer down the ordinary path.

The comment at the top of `acknowledge` says an unknown id still records the answer. That stops being strictly true when an accepted answer leaves a rejection in place, so its wording has to follow. The pending-entry handling needs no change. A test should pin down the counter at 24, 21 and 5 when an accepted answer follows a rejection, two accepted answers in a row, a buffered notice cleared at once, and a new rejection restarting the full time.

@@ -37,6 +37,14 @@
     * grows past MAX_PENDING.
     */
    private static final Map<Long, Pending> PENDING = new LinkedHashMap<>();
+   /**
+    * Display time of a rejected or buffered answer.
+    */
+   private static final int ACK_DISPLAY_TICKS = 24;
+   /**
+    * Longest time a rejection stays visible once a later intent has been accepted.
+    */
+   private static final int REJECTION_LINGER_TICKS = 10;
    private static Ack lastAck;
    /**
     * lastAck is only returned while this counter is above zero.
@@ -147,7 +155,7 @@
 
    public static void acknowledge(long sequenceId, boolean accepted, long actionInstanceId, String actionId, long serverStartTick, CombatIntentAckReason reason) {
       // Removing first means an unknown or already expired id yields null, which skips every step
-      // that needs the entry but still records the answer.
+      // that needs the entry but still passes the answer on to the display.
       Pending pending = PENDING.remove(sequenceId);
       if (accepted && reason == CombatIntentAckReason.BUFFERED && pending != null && pending.type == CombatIntentType.HELD_ATTACK) {
          net.quavivel.combat.client.NYCombatClientHooks.consumeBufferedLightPress();
@@ -175,10 +183,28 @@
             NarutoPlayerAnimatorClient.applySyncedCombatAnimation(minecraft.f_91074_.m_19879_(), "none", 0, 1.0F, false);
          }
       }
-      lastAck = new Ack(sequenceId, accepted, actionInstanceId, actionId, serverStartTick, reason);
-      // Accepted, unbuffered answers get 0 display ticks and are never shown; rejected or buffered
-      // ones stay visible for 24 ticks.
-      ackDisplayTicks = accepted && reason != CombatIntentAckReason.BUFFERED ? 0 : 24;
+      showAck(new Ack(sequenceId, accepted, actionInstanceId, actionId, serverStartTick, reason));
+   }
+
+   /**
+    * Rejected or buffered answers replace the current notice and get the full display time.
+    * Accepted, unbuffered answers are never shown themselves; they clear a buffered notice at once
+    * but only shorten a rejection, so that its reason stays readable.
+    */
+   private static void showAck(Ack ack) {
+      if (!ack.accepted() || ack.reason() == CombatIntentAckReason.BUFFERED) {
+         lastAck = ack;
+         ackDisplayTicks = ACK_DISPLAY_TICKS;
+         return;
+      }
+      if (lastAck != null && !lastAck.accepted()) {
+         // Capping instead of subtracting keeps several accepted answers in a row from cutting the
+         // rejection short; an expired one stays at 0.
+         ackDisplayTicks = Math.min(ackDisplayTicks, REJECTION_LINGER_TICKS);
+         return;
+      }
+      lastAck = ack;
+      ackDisplayTicks = 0;
    }
 
    public static void applyAuthoritativeAnimation(int entityId, String animation, int durationTicks, float speed, boolean mirror) {
